Two tracking tests change the server's store and leave it changed. The search test leaves user 4 tracking user 3, and the settings test leaves user 1 no longer tracking user 2. Other tests depend on those relations. Each test should restore what it changed and check that the restore worked.

The search test logs in as user 4, taps 跟踪 on the single 趋势 result and asserts `tracks(4, 3)`. Then it only checks the clear button, so the follow relation stays in the store. The settings test logs in as user 1, taps 取消跟踪 on row 0 and asserts `assertFalse(tracks(1, 2))`, and it ends there. Other tests take those relations as fixed. One says user 4 "tracks nobody", so the tracking screen falls back to the hot list. The first test expects "当前跟踪 2 人" for user 1 and reads user 1's tracked trades. If the stand-in server's store probably outlives a single test, or the run order changes, those tests break depending on what ran first. `trackAndUntrackFromAUserRow` already shows the intended discipline: its second tap "reverses the first, so the test leaves the relation as it found it".

I follow that same pattern instead of resetting the store somewhere shared. The reversal goes through the same button and the same checks as the forward step. That also sharpens both tests: the search row must go back to 跟踪 with `tracks(4, 3)` false, and the settings row must go back to 取消跟踪 with `tracks(1, 2)` true. This checks the round trip both in the redrawn label and in the store, and it touches no other test.

I wait on the button label before checking the store, just as the existing steps do, because the label only changes after the server answers. Take the search case as an example. Today it ends with `tracks(4, 3)` true. With the reversal, the row reads 跟踪 again and `tracks(4, 3)` is false. In the settings case, it ends today with `tracks(1, 2)` false. After re-tracking, row 0 reads 取消跟踪 and `tracks(1, 2)` is true again.

I don't assert that the settings count text changes after each tap, because nothing here shows the screen recomputes it. The existing check of "当前跟踪 2 人" before the taps stays as it is.

@@ -151,6 +151,10 @@
 		row(found, 0).findViewById(R.id.track_button).performClick();
 		waitFor("tracked", () -> "取消跟踪".equals(text(row(found, 0), R.id.track_button)));
 		assertTrue(tracks(4, 3));
+		// A second tap untracks again, so user 4 still tracks nobody for the tests that rely on it.
+		row(found, 0).findViewById(R.id.track_button).performClick();
+		waitFor("untracked", () -> "跟踪".equals(text(row(found, 0), R.id.track_button)));
+		assertFalse(tracks(4, 3));
 		search.findViewById(R.id.s_clear).performClick();
 		assertEquals("", key.getText().toString());
 	}
@@ -171,6 +175,11 @@
 		waitFor("untracked", () -> "跟踪".equals(text(row(tracked, 0), R.id.track_button)));
 		// Row 0 is user 2: after its untrack, the store no longer has user 1 following user 2.
 		assertFalse(tracks(1, 2));
+		// Tracking user 2 again restores the two traders that the other tests expect for user 1,
+		// and checks that the row and the store both follow the second tap.
+		row(tracked, 0).findViewById(R.id.track_button).performClick();
+		waitFor("tracked again", () -> "取消跟踪".equals(text(row(tracked, 0), R.id.track_button)));
+		assertTrue(tracks(1, 2));
 	}
 
 	@Test
